Two of the lion-key tests can pass, or fail confusingly, without saying anything about the behaviour they name. The space-release test reads the newest entry of the channel's delivery list. That list is shared by every test, so when the key sends nothing, the test picks up another test's message or an empty list. The no-lift test only checks that nothing moved. It would pass just as well if pressAction never reached the ridden lion at all. Each lion test should pin down its own messages and its own lift decision.

The channel the tests inspect is `MythotimeMod.PACKET_HANDLER`, and its `delivered` list lives on a static field. A fresh `TestWorld` per test does not reset it. The key-press test for the three other lion keys already copes with this: it takes `before = delivered.size()` and looks only at the entries after it. The space-release test does not. It casts `lastMessage()` to `UplionMessage`, and `lastMessage()` simply returns `delivered.get(delivered.size() - 1).message()`. The sender check reaches into the same last index again.

Suppose the UPLION click delivered nothing. If the test runs after the other-keys test, the last entry is the `RoarlionMessage` of type 1, and the cast throws a `ClassCastException` that says nothing about the lion key. If it runs first on an empty list, `get(-1)` throws an index error instead. Neither failure names the actual problem. The sender assertion is also only as good as the entry it happens to land on. JUnit gives no ordering promise, so this depends on test order, which is exactly what a shared log should not decide.

The fix is the same approach the other-keys test already uses, lifted into helpers so both tests share it. One helper returns the deliveries made since a given count. The other returns the newest of those and fails with a plain "no message delivered" when there are none. The first helper returns a copy (`List.copyOf`) rather than a `subList` view. A view would throw a concurrent-modification error if anything were delivered later in the test while the view is still in use. The old `lastMessage()` has no baseline and cannot be made safe without one, so these helpers replace it. Nothing outside this class calls it.

With the helpers in place, the release test records the count before `press(MythotimeModKeyMappings.UPLION)`. It then checks every new delivery: each must be an `UplionMessage` and each must name `world.player` as its sender. Finally it asserts that the newest one has type 1.

I deliberately do not assert an exact count for the UPLION click. The release is what the test is about. Whether the key-down half also sends a type 0 message is not something the existing checks pin, and asserting a count would add a claim the file has no basis for. "All new messages are lion-up messages from the joined player, and the last is the release" is strictly stronger than today's check. It still holds whether the press sends one message or two.

The lift assertions in that test stay exactly as they are: both lions at 0.8, and the server lion's fall distance at -1. The other-keys test switches its two `delivered.subList(before, delivered.size())` expressions to the shared helper. Its checks do not change: four messages, the types 0, 0, 1, 1 in order, and every one credited to the server player.

The no-lift test has a different weakness. It drives `UplionMessage.pressAction(world.player, 1, 0)` directly, four times. Then it asserts that the Y velocity of three lions is 0.0. Every negative case passes trivially if `pressAction` never lifts anything. That happens, for instance, if it fails to find the player's vehicle, or if `riddenLion()` stops mounting the rider. In that world the test stays green while the real feature is broken. There is no control case showing that the same setup, released properly, does lift.

The airborne and levitating cases also share one lion. The first press happens with `m_6853_(false)`. The lion is then put back on the ground, given the levitation effect, and pressed again. Only the final velocity is checked. If either guard were missing, the shared lion would read 0.8, and the failure message could not say which guard broke.

I give each case its own lion from `riddenLion()`. That helper already sets the lion on the ground, with the FEET item in place and the player mounted. So the airborne lion only needs `m_6853_(false)`, the levitating lion only needs the effect, the bare lion only needs the empty FEET slot, and the pressed lion only needs the type 0 call. The existing comment already explains that each `riddenLion()` remounts the player, so each `pressAction` touches only the newest lion. The case list in the comment stays as it is, extended to say that each case now has a lion of its own.

All four lions are then checked together: Y velocities `0.0, 0.0, 0.0, 0.0`, and fall distances `0f` each. A fresh, unticked entity starts with a fall distance of 0. The release test shows that a successful lift sets it to -1, so a stray reset in a refused case would show up here.

The control comes last. A fifth `riddenLion()`, released with `pressAction(world.player, 1, 0)`, must read 0.8 upward and -1 fall distance. This is the same outcome the release test sees on its server lion when the message reaches the server through the key. So the control asks nothing new of the code. It only proves the harness reaches the lion, which makes the four zeros mean something.

Placing the control after the negatives also matters. The negatives still run against a mount that has been re-set up each time. The control then runs on yet another fresh lion, so it cannot be polluted by the earlier cases.

Here is one case under both versions. Under the present lines, with a `pressAction` that silently ignores its rider, the no-lift test passes because `lion`, `bare` and `pressed` all report 0.0. Under the new lines the same broken `pressAction` leaves the control at 0.0, and `assertEquals(0.8, ...)` fails.

Here is another. In the release test with a key that sends nothing, the present lines throw `ClassCastException` or an index error, depending on test order. The new lines fail at "no message delivered", whatever order the tests run in.

Edge cases I checked. The lambda parameters are named `lion` and `delivery`, and neither shadows a local, because the no-lift test no longer declares a variable called `lion`. `assertFalse(boolean, String)` and `assertTrue(boolean, String)` are standard JUnit 5 and need no new import. `Stream.toList()` is already used in this file. The velocity and fall-distance streams box to `Double` and `Float`, so comparing against `List.of(0.0, ...)` and `List.of(0f, ...)` uses value equality, as the existing list comparisons in the file already do.

@@ -145,10 +145,20 @@
 		}
 	}
 
-	static Object lastMessage() {
-		// Returns the newest message delivered on the mod's channel.
+	static List<SimpleChannel.Delivery> deliveredSince(int before) {
+		// The channel's delivery list is shared by every test, so only the entries after the
+		// count taken before the action belong to it. A copy is returned, so later deliveries
+		// cannot invalidate it.
 		List<SimpleChannel.Delivery> delivered = MythotimeMod.PACKET_HANDLER.delivered;
-		return delivered.get(delivered.size() - 1).message();
+		return List.copyOf(delivered.subList(before, delivered.size()));
+	}
+
+	static SimpleChannel.Delivery lastDeliverySince(int before) {
+		// Returns the newest delivery made after the given count, and fails when the action
+		// delivered nothing, instead of handing back a message left by another test.
+		List<SimpleChannel.Delivery> since = deliveredSince(before);
+		assertFalse(since.isEmpty(), "no message delivered");
+		return since.get(since.size() - 1);
 	}
 
 	TamedLmeaEntity riddenLion() {
@@ -179,11 +189,16 @@
 		// A server lion and a client lion are each ridden by their side's player, so one key
 		// release can be seen acting on both.
 		TamedLmeaEntity lion = riddenLion(), clientLion = riddenLion(world.localPlayer);
+		int before = MythotimeMod.PACKET_HANDLER.delivered.size();
 		press(MythotimeModKeyMappings.UPLION);
-		UplionMessage message = (UplionMessage) lastMessage();
-		// The key release is sent as type 1, and its sender is the joined server player.
-		assertEquals(1, message.type);
-		assertSame(world.player, MythotimeMod.PACKET_HANDLER.delivered.get(MythotimeMod.PACKET_HANDLER.delivered.size() - 1).context().getSender());
+		// Every message the click sends is an UplionMessage, and its sender is the joined server
+		// player.
+		deliveredSince(before).forEach(delivery -> {
+			assertTrue(delivery.message() instanceof UplionMessage, "sent " + delivery.message());
+			assertSame(world.player, delivery.context().getSender());
+		});
+		// The newest of them is the key release, sent as type 1.
+		assertEquals(1, ((UplionMessage) lastDeliverySince(before).message()).type);
 		// Both lions get an upward speed of 0.8, and the server lion's fall distance is set to -1.
 		assertEquals(List.of(0.8, 0.8), List.of(lion.m_20184_().f_82480_, clientLion.m_20184_().f_82480_));
 		assertEquals(-1f, lion.f_19789_);
@@ -192,20 +207,30 @@
 	@Test
 	void noLiftInTheAirLevitatingOrWithoutSaddle() {
 		// Each riddenLion() call remounts the player on a new lion, so each pressAction acts only
-		// on the lion just set up. The cases are: off the ground, under an effect, with an empty
-		// FEET slot, and a type 0 press instead of a release.
-		TamedLmeaEntity lion = riddenLion();
-		lion.m_6853_(false);
-		UplionMessage.pressAction(world.player, 1, 0);
-		lion.m_6853_(true);
-		lion.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 100, 0, false, false));
+		// on the lion just set up, and each case has a lion of its own. The cases are: off the
+		// ground, under an effect, with an empty FEET slot, and a type 0 press instead of a
+		// release.
+		TamedLmeaEntity airborne = riddenLion();
+		airborne.m_6853_(false);
+		UplionMessage.pressAction(world.player, 1, 0);
+		TamedLmeaEntity levitating = riddenLion();
+		levitating.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 100, 0, false, false));
 		UplionMessage.pressAction(world.player, 1, 0);
 		TamedLmeaEntity bare = riddenLion();
 		bare.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
 		UplionMessage.pressAction(world.player, 1, 0);
 		TamedLmeaEntity pressed = riddenLion();
 		UplionMessage.pressAction(world.player, 0, 0);
-		assertEquals(List.of(0.0, 0.0, 0.0), List.of(lion.m_20184_().f_82480_, bare.m_20184_().f_82480_, pressed.m_20184_().f_82480_));
+		List<TamedLmeaEntity> unlifted = List.of(airborne, levitating, bare, pressed);
+		assertEquals(List.of(0.0, 0.0, 0.0, 0.0), unlifted.stream().map(lion -> lion.m_20184_().f_82480_).toList());
+		// None of them has its fall distance reset either.
+		assertEquals(List.of(0f, 0f, 0f, 0f), unlifted.stream().map(lion -> lion.f_19789_).toList());
+		// A control lion set up the same way and released as type 1 does lift, so the cases above
+		// fail for their own reason and not because pressAction never reaches the ridden lion.
+		TamedLmeaEntity control = riddenLion();
+		UplionMessage.pressAction(world.player, 1, 0);
+		assertEquals(0.8, control.m_20184_().f_82480_);
+		assertEquals(-1f, control.f_19789_);
 	}
 
 	@Test
@@ -217,12 +242,12 @@
 		press(MythotimeModKeyMappings.ATTACKLION);
 		press(MythotimeModKeyMappings.RUM_TAMELION);
 		press(MythotimeModKeyMappings.ROARLION);
-		List<Object> sent = delivered.subList(before, delivered.size()).stream().map(SimpleChannel.Delivery::message).toList();
+		List<Object> sent = deliveredSince(before).stream().map(SimpleChannel.Delivery::message).toList();
 		assertEquals(4, sent.size());
 		assertEquals(0, ((AttacklionMessage) sent.get(0)).type);
 		assertEquals(List.of(0, 1), List.of(((RumTamelionMessage) sent.get(1)).type, ((RumTamelionMessage) sent.get(2)).type));
 		assertEquals(1, ((RoarlionMessage) sent.get(3)).type);
-		delivered.subList(before, delivered.size()).forEach(delivery -> assertSame(world.player, delivery.context().getSender()));
+		deliveredSince(before).forEach(delivery -> assertSame(world.player, delivery.context().getSender()));
 	}
 
 	@Test
